The console helper can only report the maximum width the console window could grow to, or 200 when the console cannot be read. Code that wants to fit output to what the user actually sees has no way to ask for the current visible window size: neither the visible number of columns nor the visible number of rows. The helper should also report the size of the visible window, falling back to sensible defaults when the console information is not available. The existing width result must not change, and the self-test output should show the new values.

Today `info()` asks kernel32 for the screen buffer information of the standard output handle and hands back the filled structure. `width()` reads `wMaximumWindowSizeX` from it and returns 200 when that field is zero. The structure already holds the window rectangle in `wWindowLeft`, `wWindowTop`, `wWindowRight` and `wWindowBottom`, but nothing turns it into a size. A caller who wants the visible size has to do that arithmetic themselves and also repeat the test for an unfilled structure.

The maximum window size is a different figure from the visible size. It is the largest the window could become given the buffer and the screen. The visible size is what the rectangle describes right now. Suppose a user's window shows 120 columns and 30 rows, with a rectangle of left 0, top 0, right 119 and bottom 29, while the maximum is something larger like 237. Then `width()` says 237 and there is no way to learn 120 or 30.

I keep `width()` as it is. `Const` uses it as a line length, and changing what it returns would change output everywhere in the program. Instead I add two static queries alongside it, `windowWidth()` and `windowHeight()`. They return the visible columns and rows, each with its own fallback. This matches the existing style: static methods that call `info()` afresh, so each answer reflects the console at the moment of the call.

The arithmetic itself belongs on the structure, because it is a property of one snapshot. I give `ConsoleWindowScreenBufferInfo` two small public methods, `windowColumns()` and `windowRows()`. They compute `wWindowRight - wWindowLeft + 1` and `wWindowBottom - wWindowTop + 1`. The plus one is needed because the native rectangle's right and bottom edges are inclusive, so a rectangle from 0 to 119 covers 120 columns. The sums are done in int because of Java's promotion of short operands, so nothing overflows.

JNA only maps the fields named in `getFieldOrder()`, so adding methods to the structure does not disturb its memory layout. The eleven listed shorts stay in the same order.

`test()` holds one structure, so it can print the visible size from the same snapshot as the other values. I add a "visible-window .columns=%d .rows=%d" line right after the max-window-size line. Then, after "WIDTH IS", I print "WINDOW WIDTH IS" and "WINDOW HEIGHT IS" using the new static methods. Anyone running `main` will see three more lines. Nothing else printed there changes, and nothing is reordered.

The comment before the width line says that `width()` calls `info()` again. With the two new calls beside it, I widen that comment to cover all three. The file's header comment says the class derives a console width and that `width()` and `test()` each call `info()`, so I update it to mention the visible window size and the new queries. I also adjust the class javadoc to list the visible window size among the things it reports.

The fallback is the delicate part. `info()` ignores the boolean from `GetConsoleScreenBufferInfo`, so after a failed call the structure is all zeros. This probably happens when output is redirected to a file or pipe. With an all-zero rectangle, `windowColumns()` would give 0 - 0 + 1 = 1, a plausible-looking but useless width. The new static methods must not trust the rectangle in that case.

`width()` already treats a zero `wMaximumWindowSizeX` as the sign of an unfilled structure. I reuse the same test: `windowWidth()` checks `wMaximumWindowSizeX` and `windowHeight()` checks `wMaximumWindowSizeY`. A real console always has a nonzero maximum in both directions, so the signal is sound and stays consistent with the existing method.

I considered changing `info()` to report failure instead. That would change a public method's behaviour for existing callers and is a bigger decision than this feature needs.

For the fallback values I name two private constants, `DFLT_CONSOLE_WIDTH` at 200 and `DFLT_CONSOLE_HEIGHT` at 25. `width()` switches to the width constant, which keeps its result at exactly 200, so its javadoc stays true. The height default of 25 is the traditional console row count and is only used when nothing better is known.

The two new per-structure methods apply no fallback, because they describe the snapshot as is. `test()` prints their raw values, so a run with redirected output shows columns and rows of 1. That is an honest reflection of an unfilled structure, next to the fallback values printed by the static methods.

Working through the examples: with the 120 by 30 window above, `windowWidth()` gives 120 and `windowHeight()` gives 30, while `width()` still gives the maximum, 237 in that example. With an unfilled structure, `width()` gives 200 as before, `windowWidth()` gives 200 and `windowHeight()` gives 25. Without the guard, the rectangle alone would have given 1 and 1.

A test for this should pin down three things. First, the structure methods on a hand-filled structure, for example left 0 and right 119 giving 120 columns, and top 5 and bottom 34 giving 30 rows, which shows the inclusive edge and a nonzero top. Second, that a freshly constructed, all-zero structure yields 1 from the raw methods. Third, that when the console cannot be read, the static queries return 200 and 25 while `width()` still returns 200.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Windows console screen buffer information through JNA calls into kernel32, and
- * derives a console width from it. info() gets the standard output handle with GetStdHandle, lets
- * GetConsoleScreenBufferInfo fill a ConsoleWindowScreenBufferInfo structure, and returns it.
- * width() and test() each call info() again, so every result reflects the console at that moment.
+ * derives a console width and the size of the visible window from it. info() gets the standard
+ * output handle with GetStdHandle, lets GetConsoleScreenBufferInfo fill a
+ * ConsoleWindowScreenBufferInfo structure, and returns it. width(), windowWidth(), windowHeight()
+ * and test() each call info() again, so every result reflects the console at that moment.
  * The Kernel32 interface binds the native functions by name, and the structure's eleven shorts
  * mirror the native record field by field.
  */
@@ -14,8 +15,8 @@
 
 /**<pre>
 * Reports information about the Windows console window, such as its buffer
-* size, cursor position, window position and maximum window size, by calling
-* the kernel32 library through JNA.
+* size, cursor position, window position, visible window size and maximum
+* window size, by calling the kernel32 library through JNA.
 * </pre>
 */
 
@@ -23,6 +24,11 @@
   {
    private static final XString CLASS_NAME = new XString(ConsoleInfo.class.getName());
    private static final int DFLT_LINE_LEN = ConsoleMessage.defaultLineLength();
+   /**
+    * Fallback sizes used when GetConsoleScreenBufferInfo leaves the structure unfilled.
+    */
+   private static final int DFLT_CONSOLE_WIDTH  = 200,
+                            DFLT_CONSOLE_HEIGHT = 25;
    /**
     * Static, so setOut replaces the stream for every ConsoleInfo.
     */
@@ -63,9 +69,14 @@
        System.out.printf("window .left=%d .top=%d .right=%d .bottom=%d\n",
                                                         consoleWindowScreenBufferInformation.wWindowLeft         , consoleWindowScreenBufferInformation.wWindowTop          , consoleWindowScreenBufferInformation.wWindowRight        , consoleWindowScreenBufferInformation.wWindowBottom       );
        System.out.printf("max-window-size .x=%d .y=%d\n", consoleWindowScreenBufferInformation.wMaximumWindowSizeX , consoleWindowScreenBufferInformation.wMaximumWindowSizeY );
-
-       // width() calls info() again, so it may reflect a later state than the lines above.
+       System.out.printf("visible-window .columns=%d .rows=%d\n",
+                                                        consoleWindowScreenBufferInformation.windowColumns()     , consoleWindowScreenBufferInformation.windowRows()        );
+
+       // width(), windowWidth() and windowHeight() each call info() again, so they may reflect a
+       // later state than the lines above.
        System.out.println("WIDTH IS " + width());
+       System.out.println("WINDOW WIDTH IS " + windowWidth());
+       System.out.println("WINDOW HEIGHT IS " + windowHeight());
        return this;
       }
 
@@ -110,6 +121,24 @@
                                            "wAttributes", "wWindowLeft", "wWindowTop", "wWindowRight",
                                            "wWindowBottom", "wMaximumWindowSizeX", "wMaximumWindowSizeY");
            }
+
+           /**
+            * Number of columns in the visible window. The right edge of the window rectangle is
+            * inclusive, hence the added one.
+            */
+           public int windowColumns()
+           {
+            return wWindowRight - wWindowLeft + 1;
+           }
+
+           /**
+            * Number of rows in the visible window. The bottom edge of the window rectangle is
+            * inclusive, hence the added one.
+            */
+           public int windowRows()
+           {
+            return wWindowBottom - wWindowTop + 1;
+           }
          }
 
           int                GetStdHandle                   (int nStdHandle);
@@ -142,7 +171,37 @@
 
        // A maximum width of zero, as in a structure the call did not fill, falls back to 200.
        return  consoleWindowScreenBufferInformation.wMaximumWindowSizeX == 0 ?
-                                                                         200 : consoleWindowScreenBufferInformation.wMaximumWindowSizeX;
+                                                        DFLT_CONSOLE_WIDTH : consoleWindowScreenBufferInformation.wMaximumWindowSizeX;
+      }
+
+   /**
+   * Return the number of columns currently visible in the console window, or 200 when it is not
+   * available.
+   */
+   public static int windowWidth()
+      {
+       final Kernel32.ConsoleWindowScreenBufferInfo
+                  consoleWindowScreenBufferInformation = info();
+
+       // Same test as width(): an unfilled structure has a zero maximum width, and its all-zero
+       // rectangle would otherwise report a single column.
+       return  consoleWindowScreenBufferInformation.wMaximumWindowSizeX == 0 ?
+                                                        DFLT_CONSOLE_WIDTH : consoleWindowScreenBufferInformation.windowColumns();
+      }
+
+   /**
+   * Return the number of rows currently visible in the console window, or 25 when it is not
+   * available.
+   */
+   public static int windowHeight()
+      {
+       final Kernel32.ConsoleWindowScreenBufferInfo
+                  consoleWindowScreenBufferInformation = info();
+
+       // An unfilled structure has a zero maximum height, and its all-zero rectangle would
+       // otherwise report a single row.
+       return  consoleWindowScreenBufferInformation.wMaximumWindowSizeY == 0 ?
+                                                       DFLT_CONSOLE_HEIGHT : consoleWindowScreenBufferInformation.windowRows();
       }
 
    /**
